When null rejection from above leaves an outer join with no null-producing side, and the join is placed on a wrapper that cannot evaluate the equivalent inner join, the node stays in the plan but is marked as not being an outer join at all. Costing and plan generation refuse that type, so a query that was valid before the rewrite ends in an internal error. Such a node should keep the outer type it had and stay usable. Where the inner form is possible, it should replace the node as it does today. Ordinary narrowing, such as FULL to LEFT, must not change.

The problem is in pushNullRejectedVars. It works out which sides are still null-producing and writes the resulting type straight into outerJoinType. When both slots of outerRelations end up null, the value written is HashJoinNode.OUTER_NONE. Only much later, at the end of the method, does it ask whether an inner form can take the node's place. By then the node has already lost its outer type.

At the end there are two ways out. If localization is local, or CapabilitiesChecker accepts the join, a FilterNode over a new NLJoinNode is returned and the old node no longer matters. If the checker says no, result is still this, and this now has type OUTER_NONE. The comment there states that outcome plainly, so it is a path the method really takes.

That outcome clashes with what the field itself documents: computeCost and toQueryPlan throw for any value other than LEFT, RIGHT or FULL. So the rewrite can hand back a node that the next steps of optimization probably cannot process. The query was fine before the optimizer tried to improve it, which makes this an optimizer fault and not a limit of the wrapper.

Take a LEFT join on l.a = r.a placed on a remote wrapper, with r.b in the incoming nullRejectedVars. The right side produces r.b, so slot 1 is cleared, and slot 0 was never set for LEFT. Today outerJoinType becomes OUTER_NONE. If canDoJoin then returns false, the node goes back with OUTER_NONE and costing it raises the internal error. With the change the computed type is still OUTER_NONE, but only in a local variable. The field stays LEFT, and the node that comes back can be costed and turned into a plan.

A second example covers the narrowing that already works. A FULL join whose left side alone produces a rejected variable has slot 0 cleared and slot 1 set. Today that gives LEFT, and it gives LEFT afterwards too, because a computed type that is a real outer type is still stored in the field at the same point. If both sides of a FULL join are rejected and the wrapper refuses the inner form, the field now stays FULL where it becomes OUTER_NONE today.

I therefore separate two things the present code merges: what the join amounts to under the enclosing predicate, and what type the node carries. The first is a local value called narrowedType. The second is the field, which changes only when narrowedType is LEFT, RIGHT or FULL. The later tests on OUTER_NONE read the local value, so they take the same branches as today.

Keeping the old type is correct because null rejection comes from a predicate that still applies above. In the LEFT example, the padded rows have r.b null, and the enclosing predicate drops them. The join may produce more rows than an inner join would, but the surviving rows are the same. The cost is some wasted work at the source, which is far better than an error.

The harder question is whether what gets pushed down in this case is still safe when the node stays outer. When no side is null-producing, the variables rejected by the join's own conjunction are added to nullRejectedVars and can reach both subnodes. A left row with l.a null cannot match on l.a = r.a, so a LEFT join would pad it, and the predicate on r.b would then remove it. Losing that row earlier, inside the left subtree, changes nothing in the final result. The same reasoning covers FULL, since both kinds of padded row are rejected above. So I keep that pushing and extend the comment to say why it holds.

One alternative is to teach computeCost and toQueryPlan to accept OUTER_NONE. That means inventing an inner-join plan for a node whose wrapper has just been found unable to run an inner join, so it fails exactly where it is needed. The original outer type is the one the node was placed there with, and it is probably a type the wrapper supports.

Another alternative is to run the capability check before anything is pushed. I decide against it because eliminateIsNullPredicates runs in between on the same conjunction and may probably simplify it, so a check made earlier could refuse a form that would be accepted afterwards. It would also give up the case where the whole node is covered by an EmptyNode, which needs no join capability. The check stays where it is in the sequence.

For the check itself I use a small private method, canRunAsInnerJoin. It returns true at once for a local node. Otherwise it builds the throwaway NLJoinNode with the disjunctions and asks the checker with the same collation arguments as now. That leaves one condition deciding between the replacement and the unchanged node, and the temporary join node no longer shares a variable with the one that goes into the plan. The local case skips building a probe node whose answer is never consulted.

The apply flag and the bindSubtree local go away with the block they sit in. The flag is always true and bindSubtree is never read, so neither influences the type. Leaving them around the rewritten assignment would suggest a condition that does not exist.

There is one visible side effect in the EmptyNode branch. When the IS NULL elimination reports true and no side is null-producing, the node is still wrapped by addEmptyNodeOn, but the node underneath now keeps its outer type instead of carrying OUTER_NONE. The file comment and the field comment both present OUTER_NONE as a normal state after rewriting, so they have to change as well. I word them around this method only, since setOuterJoinType stores whatever it is given and I leave that alone.

A test should place a LEFT join on a wrapper without the needed join capability, push a variable from its right side, and assert that the same node comes back, that getOuterJoinType still gives LEFT, and that computeCost returns normally. RIGHT, and FULL with both sides rejected, deserve the same check. Two more cases should guard existing behaviour: a local LEFT join still becomes a FilterNode over an NLJoinNode, and FULL with only its left side rejected still becomes LEFT.

@@ -1,6 +1,7 @@
 /*
  * Models an outer join in the optimizer's plan tree as one conjunction of join disjunctions plus a
- * join type: LEFT, RIGHT or FULL, or HashJoinNode.OUTER_NONE after rewriting. Many methods first
+ * join type: LEFT, RIGHT or FULL. Null-rejection rewriting never stores HashJoinNode.OUTER_NONE
+ * in the node. Many methods first
  * split the disjunctions into per-side join keys and filters with distributeDisjunctions, then ask
  * the subnodes about keys, cost, emptiness or constraints. toQueryPlan turns the node into an
  * executable or submittable factory plan. pushNullRejectedVars receives null-rejected variables
@@ -29,9 +30,10 @@
 	 */
 	private Conjunction conjunction;
 	/**
-	 * Holds a CommonOJoinNode constant, or HashJoinNode.OUTER_NONE once pushNullRejectedVars
-	 * leaves no side null-producing. computeCost and toQueryPlan throw for any value other than
-	 * LEFT, RIGHT or FULL.
+	 * Holds a CommonOJoinNode constant. computeCost and toQueryPlan throw for any value other
+	 * than LEFT, RIGHT or FULL, so pushNullRejectedVars only ever changes it to one of these.
+	 * When that method finds no side null-producing any more, the previous type is kept for as
+	 * long as the node stays in the plan.
 	 */
 	private int outerJoinType;
 	// ***   Debut de l'implementation de PlanNode ***
@@ -501,6 +503,9 @@
 	 * Receives variables that an enclosing predicate rejects when null, and may narrow the join
 	 * type from them. It also appends the variables pushed to each side that is no longer
 	 * null-producing to the caller's nullRejectedVars list.
+	 * When neither side is null-producing any more, the node is replaced by an inner form if its
+	 * location can evaluate one. Otherwise it keeps its outer type, which gives the same final
+	 * rows because the enclosing predicate still drops the padded ones.
 	 */
 	public PlanNode pushNullRejectedVars(List nullRejectedVars) throws LeSelectException{
 
@@ -518,31 +523,31 @@
 				outerRelations[i]=null;
 		}
 
-		boolean apply =true;
-		if(outerJoinType!=CommonOJoinNode.FULL) {
-			PlanNode bindSubtree = ((outerJoinType == CommonOJoinNode.LEFT)? getRightSubnode(): getLeftSubnode());
-		}
-
-
-		// The type is rebuilt from the slots still set. Both set gives FULL, only left gives
-		// RIGHT, only right gives LEFT, and none gives OUTER_NONE. For example, a LEFT join whose
-		// right side produces a rejected variable becomes OUTER_NONE.
-		if (apply) {
-			if (outerRelations[0] != null && outerRelations[1] != null)
-				outerJoinType = CommonOJoinNode.FULL;
-			else if (outerRelations[0] != null && outerRelations[1] == null)
-				outerJoinType = CommonOJoinNode.RIGHT;
-			else if (outerRelations[0] == null && outerRelations[1] != null)
-				outerJoinType = CommonOJoinNode.LEFT;
-			else
-				outerJoinType = HashJoinNode.OUTER_NONE;
-		}
+		// The narrowed type is built from the slots still set. Both set gives FULL, only left
+		// gives RIGHT, only right gives LEFT, and none gives OUTER_NONE. For example, a LEFT join
+		// whose right side produces a rejected variable narrows to OUTER_NONE.
+		int narrowedType;
+		if (outerRelations[0] != null && outerRelations[1] != null)
+			narrowedType = CommonOJoinNode.FULL;
+		else if (outerRelations[0] != null)
+			narrowedType = CommonOJoinNode.RIGHT;
+		else if (outerRelations[1] != null)
+			narrowedType = CommonOJoinNode.LEFT;
+		else
+			narrowedType = HashJoinNode.OUTER_NONE;
+
+		// OUTER_NONE is not stored in the node: it can be neither costed nor planned, and the node
+		// may have to stay in the plan if its location cannot evaluate the inner form.
+		if (narrowedType != HashJoinNode.OUTER_NONE)
+			outerJoinType = narrowedType;
+
 		List nullRejectedConjunctionVars=new ArrayList();
 		if(conjunction!=null)
 			nullRejectedConjunctionVars.addAll(conjunction.getNullRejectedVariables());
 		// With no outer side left, the join's own predicates filter like an inner join, so their
-		// null-rejected variables join the caller's list.
-		if(outerJoinType==HashJoinNode.OUTER_NONE&&conjunction!=null)
+		// null-rejected variables join the caller's list. This also holds if the node keeps its
+		// outer type below: a row failing these predicates is padded, then dropped from above.
+		if(narrowedType==HashJoinNode.OUTER_NONE&&conjunction!=null)
 			nullRejectedVars.addAll(nullRejectedConjunctionVars);
 
 		List leftNullrejected=new ArrayList();
@@ -589,15 +594,15 @@
 		// whole node for OUTER_NONE, over the right subnode for LEFT, and over the left subnode
 		// for RIGHT. FULL keeps the node unchanged.
 		if (conjunction.eliminateIsNullPredicates(checkCondition)) {
-			if (outerJoinType == HashJoinNode.OUTER_NONE) {
+			if (narrowedType == HashJoinNode.OUTER_NONE) {
 				return addEmptyNodeOn(this);
 			}
-			else if (outerJoinType == CommonOJoinNode.LEFT) {
+			else if (narrowedType == CommonOJoinNode.LEFT) {
 				EmptyNode emptyNode = addEmptyNodeOn(getRightSubnode());
 				setRightSubnode(emptyNode);
 				return this;
 			}
-			else if (outerJoinType == CommonOJoinNode.RIGHT) {
+			else if (narrowedType == CommonOJoinNode.RIGHT) {
 				EmptyNode emptyNode = addEmptyNodeOn(getLeftSubnode());
 				setLeftSubnode(emptyNode);
 				return this;
@@ -605,45 +610,45 @@
 			return this;
 		}
 
-		PlanNode result = this;
 		// When no outer side remains, the node is replaced by an inner form if the location allows
-		// it.
-		if (outerJoinType == HashJoinNode.OUTER_NONE) {
-			// Create a NLJoinNode with conjunction
+		// it. If not, this node is returned with the outer type it had, so that it can still be
+		// costed and planned.
+		if (narrowedType == HashJoinNode.OUTER_NONE && canRunAsInnerJoin()) {
 			PlanTree planTree = getPlanTree();
-			// This first NLJoinNode carries the disjunctions only so the capability check can
-			// inspect them; it is not placed in the plan.
+			// The replacement is a fresh NLJoinNode over the rewritten subnodes, with a
+			// FilterNode applying the conjunction above it.
 			NLJoinNode joinNode = planTree.createNLJoinNode();
-			int nbDisj = conjunction.countDisjunctions();
-			for (int i = 0; i < nbDisj; i++) {
-				joinNode.addDisjunction(conjunction.getDisjunction(i));
-			}
-			boolean canDo = false;
-			// Local execution always qualifies. Otherwise the wrapper's capabilities and the plan
-			// tree's comparison collation decide.
-			if ( localization.isLocal() ) {
-				canDo = true;
-			}
-			else {
-				CapabilitiesChecker cap = new CapabilitiesChecker(localization.getWrapperCapabilities(),
-						getPlanTree().getCompCollation(),getPlanTree().getCompCollation());
-				canDo = cap.canDoJoin(joinNode);
-			}
-			if(canDo) {
-				// The replacement is a fresh NLJoinNode over the rewritten subnodes, with a
-				// FilterNode applying the conjunction above it. If the check fails, this node is
-				// returned with type OUTER_NONE.
-				joinNode = planTree.createNLJoinNode();
-				joinNode.setLocalization(localization);
-				joinNode.setLeftSubnode(newLeftSubnode);
-				joinNode.setRightSubnode(newRightSubnode);
-				FilterNode filterNode = planTree.createFilterNode(conjunction);
-				filterNode.setLocalization(localization);
-				filterNode.setSubnodes(new PlanNode[] {joinNode});
-				result = filterNode;
-			}
-		}
-		return result;
+			joinNode.setLocalization(localization);
+			joinNode.setLeftSubnode(newLeftSubnode);
+			joinNode.setRightSubnode(newRightSubnode);
+			FilterNode filterNode = planTree.createFilterNode(conjunction);
+			filterNode.setLocalization(localization);
+			filterNode.setSubnodes(new PlanNode[] {joinNode});
+			return filterNode;
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the location of this node can evaluate its conjunction as an inner join.
+	 * Local execution always qualifies. Otherwise the wrapper's capabilities and the plan tree's
+	 * comparison collation decide.
+	 */
+	private boolean canRunAsInnerJoin() throws LeSelectException {
+		if (localization.isLocal())
+			return true;
+
+		PlanTree planTree = getPlanTree();
+		// This NLJoinNode carries the disjunctions only so the capability check can inspect them;
+		// it is not placed in the plan.
+		NLJoinNode probeNode = planTree.createNLJoinNode();
+		int nbDisj = conjunction.countDisjunctions();
+		for (int i = 0; i < nbDisj; i++) {
+			probeNode.addDisjunction(conjunction.getDisjunction(i));
+		}
+		CapabilitiesChecker cap = new CapabilitiesChecker(localization.getWrapperCapabilities(),
+				planTree.getCompCollation(), planTree.getCompCollation());
+		return cap.canDoJoin(probeNode);
 	}
 
 
